The peripheral list adapter hands subclasses raw list positions, headers and the none-found row included, but gives them no way to turn a position into an index within the available or unsupported items. Every subclass therefore redoes the row arithmetic in getItem, and the layout rules are already computed twice in the base class, in getCount and in getItemViewType. The adapter should own a single description of where each section starts. It should offer subclasses and callers checked translation between list positions and per-section item indexes in both directions, without changing which row type any position gets today.

The adapter lays out a fixed sequence: a header at position 0, then the available items or a single none-found row, then an unsupported header and the unsupported items only when there are any, and finally a help row. getCount works this out as `availableRowCount + getUnsupportedCount() + titleRowCount + 1`, where `titleRowCount` is 1 or 2 depending on whether there are unsupported items. getItemViewType works it out again from scratch with three separate branches: no unsupported items, no available items, and both.

The gap shows in getView. Both item cases call `getItem(position)` with the raw list position, and the comment there says as much. The base class knows exactly where each section starts, but nothing it exposes turns position 5 into "the first unsupported item". Each subclass has to rebuild that offset itself. The cash drawer adapter's getItem, for example, tests `getItemViewType(position) == 1` and presumably subtracts its own offsets afterwards. It is easy to get such a subtraction off by one, especially for the unsupported section, whose start moves depending on whether the available section shows items or the none-found row.

So there are two related weaknesses. The layout is described twice, in two different shapes, and it has to agree with itself by inspection. The layout is also private to the base class, even though every subclass needs it. I want one place that defines where each part of the list sits, with getCount, getItemViewType and the new translation methods all reading from it.

For that single description, three small private helpers are enough. getAvailableRowCount returns `Math.max(1, getAvailableCount())`, the rows below the first header, which is what getCount already computes inline. getUnsupportedHeaderPosition returns `1 + getAvailableRowCount()` when there are unsupported items and -1 otherwise. getHelpRowPosition adds up the header, the available rows, and either nothing or the unsupported header plus its items. getCount then becomes `getHelpRowPosition() + 1`. With 3 available and 2 unsupported that is 1 + 3 + 3 = 7, giving a count of 8, as before. With neither it is 1 + 1 + 0 = 2, giving 3, which also matches the existing example comment.

getItemViewType becomes a walk down those landmarks. Position 0 is the header. The last position is the help row. I keep the existing `this.getCount() - 1` test rather than calling getHelpRowPosition there, so that a subclass which overrides getCount keeps its current behaviour. Next comes the available section. If there are no unsupported items, or the position is at most getAvailableRowCount, the row is NONE_FOUND_ROW when nothing is available and ITEM_ROW otherwise. Anything past that is the unsupported header if it equals getUnsupportedHeaderPosition, and an unsupported item otherwise.

I check this against the old branches for every position from 0 to getCount() - 1. With no unsupported items, the old code returned NONE_FOUND_ROW or ITEM_ROW for every middle position, and the new first condition covers exactly that. With 0 available and some unsupported, the old code made position 1 none-found, 2 the unsupported header, and the rest unsupported items. The new code agrees: getAvailableRowCount is 1, so position 1 falls into the available branch, and the header position is 1 + 1 = 2. With 3 available and 2 unsupported, the old tests `position < availableCount + 1` and `position < availableCount + 2` put items at 1 to 3 and the header at 4. The new code puts items at positions up to 3 and the header at 1 + 3 = 4. So in-range positions get the same types as today.

The translation methods are the part subclasses and their presenters actually use. availableIndexForPosition returns `position - 1`, because the available items always start directly after the first header. unsupportedIndexForPosition returns `position - getUnsupportedHeaderPosition() - 1`. positionForAvailableIndex and positionForUnsupportedIndex do the reverse. They let a caller that holds an item index, for example after a peripheral connects, find the row to refresh or scroll to. All four are public so presenters can use them as well as subclasses. I give them descriptive names that are unlikely to clash with anything a subclass already declares, and I leave them non-final so that no existing subclass method could fail to compile because of them.

I considered changing what getView passes to getItem, so that subclasses would receive an index directly. That would silently change the meaning of getItem's argument for every existing subclass. The cash drawer adapter's getItem, which tests the view type of its argument, would then get the wrong answer. getItem is also part of the BaseAdapter contract, where callers outside the adapter pass list positions. So the argument stays a raw position, and the translation is offered alongside it. The getItem Javadoc and the comments in getView point subclasses at the helpers.

Error handling matters for the translations, because a silent wrong index is worse than a crash here. Translating from a position first checks that the position is in range and that getItemViewType reports the expected row kind. Otherwise it throws an IllegalArgumentException naming the position and the expected type. Translating from an index checks it against getAvailableCount or getUnsupportedCount and throws an IndexOutOfBoundsException otherwise. That check also covers the case of no unsupported items, where getUnsupportedHeaderPosition is -1. Index 0 is rejected because the count is 0, so the -1 never reaches the arithmetic.

Worked examples, with 3 available and 2 unsupported: the rows are the header at 0, items at 1 to 3, the unsupported header at 4, unsupported items at 5 and 6, and help at 7. availableIndexForPosition(2) gives 1. unsupportedIndexForPosition(6) gives 6 - 4 - 1 = 1. positionForUnsupportedIndex(0) gives 4 + 1 + 0 = 5. availableIndexForPosition(4) throws, because position 4 is the unsupported header. With 0 available and 2 unsupported, the count is 1 + 2 + 2 + 1 = 6, and the unsupported header sits at 2. unsupportedIndexForPosition(3) gives 3 - 2 - 1 = 0, and positionForAvailableIndex(0) throws because there are no available items.

One behaviour moves only outside the valid range. For a negative position with no available items and some unsupported ones, the old code fell through to UNSUPPORTED_ITEM_ROW. The new code now lands in the available branch and returns NONE_FOUND_ROW. Adapters are never asked about negative positions, and the new translation methods reject them explicitly before consulting the type, so I accept that rather than add a guard that would throw where the old code did not.

The remaining changes are documentation that the new structure makes necessary. The file header and class Javadoc now say that positions count every row and that translation methods exist. The getItemViewType comments describe the landmarks instead of the old three-way split, and keep the "with 3 available" example because it still holds. The getCount example comment stays true as written. isEnabled, getItemId and the build methods are untouched.

A test should pin down, for a grid of counts such as 0/0, 0/2, 3/0 and 3/2, that getItemViewType returns the same type for every position as the old branches did. It should check that positionForAvailableIndex and availableIndexForPosition, and likewise the unsupported pair, invert each other for every valid index. It should also cover the exceptions for a header position, the help position, a position past getCount, and an index equal to the section count.

@@ -4,7 +4,8 @@
  * when there are any, and finally one help-message row. Subclasses supply the two counts, the
  * items, the strings and the item-row views. getCount and getItemViewType derive every row
  * position from those two counts, and getView dispatches on that type to the matching build
- * method, passing on any recycled convertView.
+ * method, passing on any recycled convertView. Subclasses can also translate between list positions
+ * and indexes within each section, so that getItem does not have to redo the row arithmetic.
  */
 package com.squareup.ui.account;
 
@@ -27,6 +28,10 @@
 
 /**
  * Builds headers and list item rows for a list of hardware peripherals.
+ *
+ * <p>List positions count every row, headers included. Use {@link #availableIndexForPosition}
+ * and {@link #unsupportedIndexForPosition} to find which item a position shows, and
+ * {@link #positionForAvailableIndex} and {@link #positionForUnsupportedIndex} for the reverse.
  */
 public abstract class HardwarePeripheralListAdapter<T> extends BaseAdapter {
   /**
@@ -75,12 +80,37 @@
   @Override public int getCount() {
     // Example: 3 available and 2 unsupported give 3 + 2 + 2 + 1 = 8 rows. With neither, the count
     // is 1 + 0 + 1 + 1 = 3: header, none-found and help.
-    int titleRowCount = getUnsupportedCount() == 0 ? 1 : 2;
-    // An empty available section still takes one row, the none-found row.
-    int availableRowCount = Math.max(1, getAvailableCount());
-    return availableRowCount + getUnsupportedCount() + titleRowCount + 1; // For the help row.
-  }
-
+    return getHelpRowPosition() + 1;
+  }
+
+  /**
+   * Rows taken by the available section below its header: the items, or the single none-found row
+   * when there are none.
+   */
+  private int getAvailableRowCount() {
+    return Math.max(1, getAvailableCount());
+  }
+
+  /**
+   * Position of the unsupported section header, directly after the available section, or -1 when
+   * there are no unsupported items and the section is left out.
+   */
+  private int getUnsupportedHeaderPosition() {
+    return getUnsupportedCount() == 0 ? -1 : 1 + getAvailableRowCount();
+  }
+
+  /** Position of the help row, which always comes last. */
+  private int getHelpRowPosition() {
+    int unsupportedCount = getUnsupportedCount();
+    int unsupportedRowCount = unsupportedCount == 0 ? 0 : 1 + unsupportedCount;
+    return 1 + getAvailableRowCount() + unsupportedRowCount;
+  }
+
+  /**
+   * Returns the item shown at the given list position. The position counts every row, headers
+   * included; use {@link #availableIndexForPosition} or {@link #unsupportedIndexForPosition} to
+   * turn it into an index within a section.
+   */
   @Override public abstract T getItem(final int position);
 
   /**
@@ -88,6 +118,60 @@
    */
   @Override public long getItemId(final int position) {
     return position;
+  }
+
+  /**
+   * Translates the position of an available item row into its index among the available items.
+   *
+   * @throws IllegalArgumentException if the row at {@code position} is not an available item
+   */
+  public int availableIndexForPosition(final int position) {
+    checkPositionType(position, ITEM_ROW);
+    return position - 1;
+  }
+
+  /**
+   * Translates the position of an unsupported item row into its index among the unsupported items.
+   *
+   * @throws IllegalArgumentException if the row at {@code position} is not an unsupported item
+   */
+  public int unsupportedIndexForPosition(final int position) {
+    checkPositionType(position, UNSUPPORTED_ITEM_ROW);
+    return position - getUnsupportedHeaderPosition() - 1;
+  }
+
+  /**
+   * Returns the list position of the available item with the given index.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not below {@link #getAvailableCount}
+   */
+  public int positionForAvailableIndex(final int index) {
+    checkIndex(index, getAvailableCount());
+    return 1 + index;
+  }
+
+  /**
+   * Returns the list position of the unsupported item with the given index.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not below {@link #getUnsupportedCount}
+   */
+  public int positionForUnsupportedIndex(final int index) {
+    checkIndex(index, getUnsupportedCount());
+    return getUnsupportedHeaderPosition() + 1 + index;
+  }
+
+  private void checkPositionType(final int position, @RowType final int expected) {
+    if (position < 0 || position >= getCount() || getItemViewType(position) != expected) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is not a row of type " + expected);
+    }
+  }
+
+  private static void checkIndex(final int index, final int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of bounds for " + size + " items");
+    }
   }
 
   public abstract int getAvailableCount();
@@ -168,13 +252,14 @@
         return buildAndBindHelpRow((LinearLayout) convertView, parent);
       case ITEM_ROW:
         // getItem receives the raw list position, header rows included, not an index into the
-        // available items.
+        // available items; availableIndexForPosition translates it.
         return buildAndBindItemRow((SmartLineRow) convertView, getItem(position), parent);
       case NONE_FOUND_ROW:
         return buildAndBindEmptyRow(convertView, parent);
       case UNSUPPORTED_HEADER_ROW:
         return buildAndBindUnsupportedHeaderRow((SectionHeaderRow) convertView, parent);
       case UNSUPPORTED_ITEM_ROW:
+        // Also a raw list position; unsupportedIndexForPosition translates it.
         return buildAndBindUnsupportedItemRow((SmartLineRow) convertView, getItem(position), parent);
       default:
         throw new IllegalStateException("Unknown type: " + type);
@@ -183,32 +268,20 @@
 
   @Override @RowType public int getItemViewType(int position) {
     // The header and help rows sit at the first and last positions, so these are checked before
-    // the counts are consulted.
+    // the sections between them.
     if (position == 0) return HEADER_ROW;
     if (position == this.getCount() - 1) return MESSAGE_ROW;
 
-    int unsupportedCount = getUnsupportedCount();
-    int availableCount = getAvailableCount();
-
-    // With no unsupported section, position 1 is the none-found row when nothing is available, and
-    // otherwise every middle position is an item.
-    if (unsupportedCount == 0) { // No separate Unsupported section.
-      if (availableCount == 0) return NONE_FOUND_ROW;
-      return ITEM_ROW;
-    }
-
-    // Here position 1 is none-found, 2 is the unsupported header, and everything up to the help
-    // row is an unsupported item.
-    if (availableCount == 0) { // No items in the Available section.
-      if (position == 1) return NONE_FOUND_ROW;
-      if (position == 2) return UNSUPPORTED_HEADER_ROW;
-      return UNSUPPORTED_ITEM_ROW;
+    // The available section directly follows the header and is a single none-found row when
+    // nothing is available. Without unsupported items it fills every middle position.
+    if (getUnsupportedCount() == 0 || position <= getAvailableRowCount()) {
+      return getAvailableCount() == 0 ? NONE_FOUND_ROW : ITEM_ROW;
     }
 
     // With 3 available, positions 1 to 3 are items, 4 is the unsupported header, and later
-    // positions before the help row are unsupported items.
-    if (position < availableCount + 1) return ITEM_ROW;
-    if (position < availableCount + 2) return UNSUPPORTED_HEADER_ROW;
+    // positions before the help row are unsupported items. With none available, position 1 is
+    // none-found and the unsupported header moves up to 2.
+    if (position == getUnsupportedHeaderPosition()) return UNSUPPORTED_HEADER_ROW;
     return UNSUPPORTED_ITEM_ROW;
   }
 }
